The instalment list page says nothing when it has nothing to offer. If the param has no item number, or the fetch returns an empty list, the user sees a blank page. If an older list is already displayed, an empty result leaves its options tappable. Tapping an open option without a channel code does nothing at all. In all these cases the user should get the existing not-open dialog, only one at a time, and outdated options should disappear. Acknowledging the dialog on a page without options should close the page. A null fetch result keeps the current list, as today.

The page has one way of telling the user that instalments cannot be used, the not-open dialog, and it appears in only one situation: a tapped option for which `CommodityCardHelper.isChannelOpen` returns false. Three other situations lead to the same practical answer, and the page stays silent in all of them. I treat this as one bug, because in each case the user is left in front of a page that neither works nor explains itself.

The first situation is a missing item number. `loadInstalments` passes `instalmentParam?.itemNo ?: return` to `loadLoansByItemNo`, so a null item number leaves the function before any request is made. The observer is already registered, but nothing has been requested, so the list stays empty. The existing comment even describes this outcome. `AppPayActivity` starts this page through `createIntent` with an `InstalmentParam`, so the item number is probably present in the normal flow, but the code handles its absence and should handle it in a way the user can understand.

The second situation is an empty result. `updateList` only acts when `list.isNullOrEmpty()` is false, so an empty list and a null list are treated the same and both are dropped. On a fresh page the adapter has nothing in it, and the user sees a title above a blank area.

The same condition does more harm when the adapter already holds options. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `LiveData` hands the last list to the new observer. `onCreate` then calls `loadInstalments` again, which starts another fetch. If that fetch returns an empty list, the old options stay on the page and can still be tapped, although the latest answer says there are none.

The third situation is a tap. When the channel counts as open but `data.channelCode` is null, `?: return` leaves `onItemClick` without any visible effect. Whether `isChannelOpen` already rejects such an option is something I still have to check, but the present code explicitly allows for the case. A tap that does nothing looks like a frozen page, so it should get the same dialog as a closed channel.

I reuse the existing dialog with its existing texts instead of writing a new message. The title, message and button come from string resources, and `al_staging_no_open_tips` is, judging by its name, the message that instalments are not open, which fits an empty result as well. The dialog construction therefore moves out of `onItemClick` into `showNotOpenNotice`, which all four situations call. A toast would be shorter, but it disappears by itself and would give a second style of message for the same fact.

Null and empty have to be separated. An empty list is an answer: there are no options for this item number and phone. A null value carries no list, and probably stands for a request that did not succeed. Telling the user that instalments are not open on that basis could be wrong, and clearing options that are still valid would be worse. So `updateList` returns early on null and leaves the adapter alone, exactly as it does now, and only a real empty list clears the page and shows the dialog.

Once the dialog can appear over a page without options, I have to decide what happens after the button is pressed. Leaving the user on a blank page would only postpone the dead end, so `onIknowClick` calls `finish()` when there is nothing to choose. When the dialog comes from tapping one option among several, the page must stay open so that another one can be picked. The field `hasOptions` makes that distinction. It is set in `showOptions`, which both the fetched list and the preset list go through, so a preset list also counts as having options. I prefer this field to asking the adapter for its item count, since that count could include rows that are not options.

Results can also arrive more than once. After a configuration change, a retained empty list may reach the observer first, and the new fetch may deliver another empty list shortly afterwards. Without a guard, two identical dialogs would lie on top of each other. The field `noticeShowing` is set when the dialog goes up and cleared in `onIknowClick`. The dialog is built with `setCancelable(false)`, so the button should be the only way to leave it, and the flag does not get stuck in normal use. The same guard also keeps a quick double tap on a closed option from stacking two dialogs.

The order of events matters in one more case. If a retained empty list brings up the dialog and the new fetch then delivers options, they fill the list behind the dialog. `hasOptions` is read when the button is pressed and not when the dialog opens, so the acknowledgement then leaves the page open with its new options. In the reverse order, an empty result that arrives while a dialog for a tapped option is open clears the list, and the acknowledgement closes the page.

Take a fresh page whose fetch returns `emptyList()`. Under the present lines `isNullOrEmpty()` is true, the body of the `if` is skipped, and nothing visible happens. Under the new lines `showOptions` sets `hasOptions` to false and passes the empty list to the adapter, then `showNotOpenNotice` puts the dialog up, and pressing its button records `click_loan_iknow` and closes the page. If the adapter already holds two options when the same empty list arrives, both remain today, while the new lines remove them before the dialog appears.

Take next an option that `isChannelOpen` accepts and whose `channelCode` is null. Today the condition sends it to the `else` branch, and `?: return` ends the method there. With the new condition `channelCode == null` is true, so the dialog is shown. `click_loan_apply` is still not recorded for this option and no `PayReqParam` is created. An open option with a channel code still goes through the `else` branch, where the compiler knows that `channelCode` is not null, so tracking and the payment parameters work as before.

Two consequences are worth knowing. The `click_loan_iknow` event is now recorded for acknowledgements that do not follow a tap on a closed option, so its count can rise. That matches its name, because the user has pressed the same button in the same dialog. I also rely on the view model not publishing an empty list before its first fetch has finished, since such a placeholder would bring up the dialog too early. That has to be confirmed in `InstalmentListViewModel` before this goes in.

Tests should pin down each situation separately. A param without an item number should show the dialog, and acknowledging it should finish the page. An empty result after a filled one should leave no options, and two empty results in a row should show a single dialog. A null result should change nothing and show nothing. For a preset list, tapping a closed option and acknowledging the dialog must leave the page open, and tapping an option without a channel code must show the dialog without starting `InstalmentConfirmActivity`.

@@ -2,9 +2,10 @@
  * Shows the instalment options for one order and hands the chosen one to the confirm screen. When
  * the incoming InstalmentParam already carries a list, that list is shown as given. Otherwise
  * InstalmentListViewModel fetches and sorts options for the item number and the user's phone, and
- * the observer fills the adapter. Tapping an option either shows a not-open dialog or builds a
- * PayReqParam from the order number and the option's loan code and starts
- * InstalmentConfirmActivity.
+ * the observer fills the adapter. When there is no item number to fetch with, or the fetch finds
+ * no option, a not-open dialog is shown and acknowledging it closes the page. Tapping an option
+ * either shows the same dialog or builds a PayReqParam from the order number and the option's
+ * loan code and starts InstalmentConfirmActivity.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -40,6 +41,14 @@
 
     lateinit var adapter: InstalmentListAdapter
 
+    // True while the page has at least one option to choose from. A page without any closes once
+    // the not-open dialog is acknowledged.
+    private var hasOptions = false
+
+    // True while the not-open dialog is up, so that a second empty result or a quick second tap
+    // does not stack another one on top.
+    private var noticeShowing = false
+
     companion object {
         fun createIntent(context: Context, instalmentParam: InstalmentParam): Intent {
             val intent = Intent(context, InstalmentListActivity::class.java)
@@ -56,28 +65,74 @@
         viewModel.instalmentList.observe(this) {
             updateList(it)
         }
-        // Without an item number this returns before any request is made, though the observer
-        // above is already registered, so the list stays empty.
+        val itemNo = instalmentParam?.itemNo
+        // Without an item number no request can be made and the observer above never gets a
+        // list, so the user is told right away.
+        if (itemNo == null) {
+            showNotOpenNotice()
+            return
+        }
         viewModel.loadLoansByItemNo(
-            instalmentParam?.itemNo ?: return,
+            itemNo,
             UserUtils.getPhoneNum(this)
         )
     }
 
 
     private fun updateList(list: List<InstalMentEntity>?) {
-        // A null or empty result leaves whatever the adapter already holds.
-        if (!list.isNullOrEmpty()) {
-            adapter.setList(list)
-            adapter.notifyDataSetChanged()
+        // A null result carries no list at all, so the adapter keeps whatever it already holds.
+        if (list == null) {
+            return
+        }
+        // An empty result does replace older options, because they are no longer on offer.
+        showOptions(list)
+        if (!hasOptions) {
+            showNotOpenNotice()
         }
     }
 
     /**
-     * The view is unused; the button only records the acknowledgement event.
+     * Puts the list on the page in its given order, replacing the options shown before.
+     */
+    private fun showOptions(list: List<InstalMentEntity>) {
+        hasOptions = list.isNotEmpty()
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that paying by instalments is not open. The dialog is marked not cancelable,
+     * so it is left through its button, which ends in [onIknowClick].
+     */
+    private fun showNotOpenNotice() {
+        if (noticeShowing) {
+            return
+        }
+        noticeShowing = true
+        CommonDialog
+            .Builder(this)
+            .setTitleText(getString(StringResources.al_notify))
+            .setMessageText(getString(StringResources.al_staging_no_open_tips))
+            .setPositiveText(getString(StringResources.integral_receive_dialog_button_text))
+            .setPositiveListener {
+                onIknowClick(it)
+            }
+            .setCancelable(false)
+            .build()
+            .show()
+    }
+
+    /**
+     * The view is unused; the button records the acknowledgement event and closes the page when
+     * it has no option to choose from.
      */
     private fun onIknowClick(view: View) {
+        noticeShowing = false
         EventTracker.trackEvent(this, "click_loan_iknow", "loan_select_page")
+        // Checked only now, since options may have arrived while the dialog was up.
+        if (!hasOptions) {
+            finish()
+        }
     }
 
     private fun initView() {
@@ -98,8 +153,7 @@
             loadInstalments()
         } else {
             instalmentParam?.instalmentList?.let {
-                adapter.setList(it)
-                adapter.notifyDataSetChanged()
+                showOptions(it)
             }
         }
     }
@@ -107,23 +161,12 @@
     override fun onItemClick(view: View, position: Int) {
 
         val data = adapter.getItem(position)
-        // An option whose channel is not open only gets a dialog marked not cancelable, and no
-        // payment parameters are built.
-        if (!CommodityCardHelper.isChannelOpen(data)) {
-            CommonDialog
-                .Builder(this)
-                .setTitleText(getString(StringResources.al_notify))
-                .setMessageText(getString(StringResources.al_staging_no_open_tips))
-                .setPositiveText(getString(StringResources.integral_receive_dialog_button_text))
-                .setPositiveListener {
-                    onIknowClick(it)
-                }
-                .setCancelable(false)
-                .build()
-                .show()
+        val channelCode = data.channelCode
+        // An option whose channel is not open, or that has no channel code to pay through, only
+        // gets the not-open dialog. No apply click is tracked and no payment parameters are built.
+        if (!CommodityCardHelper.isChannelOpen(data) || channelCode == null) {
+            showNotOpenNotice()
         } else {
-            // An option without a channel code is ignored silently, before the click is tracked.
-            val channelCode = data.channelCode ?: return
             EventTracker.trackEventWithValue(this, "click_loan_apply", "loan_select_page", channelCode)
             val reqParam = PayReqParam.create(this, channelCode).apply {
                 orderNumber = instalmentParam?.orderNo
